Both `onAttach` overloads in the pin creation fragment base end with the same two-step setup: build the context wrapper, then inject. The `Activity` overload also inlines the wrapper-versus-activity comparison inside the precondition call. Any future change to the attach sequence has to be repeated in both overloads. I want one place for the shared attach steps. Behaviour, ordering and the failure message must stay exactly as they are today.

Today `onAttach(Activity)` does three things after `super.onAttach(activity)`. It copies `this.contextWrapper` into a local and passes `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` to `Preconditions.checkState`. Then it calls `ensureContextWrapper()` and `inject()`. `onAttach(Context)` ends with the same two calls after its own `super.onAttach(context)`. The pair is the real attach step. Wrapping must come before injection, and both must come after the super call, because the wrapper keeps whatever `super.getContext()` returns at that moment. That ordering rule is currently written out twice. If someone edits one overload and forgets the other, the two attach paths drift apart quietly.

I want a small private `completeAttach()` that both overloads call as their last line. I also want a private predicate, `wrapperMatches(activity)`, that holds the null-or-same-activity comparison. Then the precondition line reads as a statement of intent instead of an expression. I looked at merging everything into a single helper that takes an optional activity to check. That would push a nullable "skip the check" argument into the shared path, and it would blur the fact that only the `Activity` overload checks at all. Keeping the check separate preserves that difference plainly. I also keep `ensureContextWrapper()` and `inject()` public and unchanged, since other code may call them directly. The new helpers only compose them.

Order is the main edge case. In the `Activity` overload the check must still run before the wrapper is built, so it compares against a wrapper left from an earlier attach and never against one just created. Calling `completeAttach()` after `checkState` keeps that order. The comment above the check names `ensureContextWrapper`, so I reword it to point at `completeAttach`, which is now what builds the wrapper there. The comment in `onAttach(Context)` about running the super call first is still true as written. So is the remark in `inject()` that a failed injection is not retried by later `onAttach` calls, because `completeAttach` reaches the same `injected` flag. The predicate still reads the field into a local once before comparing, as the current code does.

Two examples. On a first attach with any activity, `contextWrapper` is null, so the predicate is true and the check passes. The wrapper is then built from `super.getContext()` and injection runs once. This happens before and after the change. Later, if the fragment attaches again to a different activity B while the wrapper was made under activity A, `findActivity` returns A. The comparison is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same message in both versions. A re-attach to A passes, `ensureContextWrapper` finds the wrapper already set, and `inject` sees `injected` true, so nothing more happens.

A test should pin down four things. First, a second attach to a different activity still throws with that exact text. Second, a re-attach to the same activity injects only once. Third, after `onAttach(Context)` alone, `getContext()` returns the same wrapper instance on repeated calls. Fourth, injection happens exactly once whichever overload runs first.

@@ -44,13 +44,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // This check runs before ensureContextWrapper, so it compares against a wrapper left from
-        // an earlier attach. A first attach passes with null. Attaching to activity B after a
-        // wrapper was made under activity A fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        // This check runs before completeAttach builds the wrapper, so it compares against a
+        // wrapper left from an earlier attach. A first attach passes with null. Attaching to
+        // activity B after a wrapper was made under activity A fails with this message.
+        Preconditions.checkState(wrapperMatches(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
@@ -58,8 +56,7 @@
         // Runs before the wrapper is built, because the wrapper keeps whatever super.getContext()
         // returns at that moment and is never rebuilt here.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     public final void ensureContextWrapper() {
@@ -77,6 +74,18 @@
             injected = true;
             ((BasePinCreationInjector) generatedComponent()).inject((BasePinCreationFragment) this);
         }
+    }
+
+    // The step both onAttach overloads finish with: wrap the attached context, then inject.
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    // True when no wrapper exists yet, or the existing wrapper was made under the given activity.
+    private boolean wrapperMatches(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
